On the exception record screen, the selected tab title is meant to look larger than the other four, which should all match. When the screen opens, only the first title is given a size. The rest keep whatever the tab strip created them with, and a title only gets the normal unselected size after it has been selected and left. Unselected titles can therefore show at different sizes, depending on which tabs have been visited. All unselected titles should be the same size from the start and after every tab change, with the selected one larger.

The rule I want is simple: one title at the large size, every other title at the normal size. The present code only approximates it. At start it calls `stl.getTitleView(0).setTextSize(15f)` and touches no other title. After that, `onPageSelected` writes 13f to the title at `mSelectTabPosition`, writes 15f to the title at the new position, and stores that position. So each page change touches exactly two titles, the one being left and the one being entered.

The cause is that 13f is only ever written on the way out of a tab. A title that has never been selected has never had a size written by this code, so it shows at the size the strip created it with. That size probably comes from an attribute in the layout or from the library's default, and I still have to check which. If it happens to be 13sp, nothing looks wrong today, but then correctness rests on two values in two places agreeing by luck. If it is anything else, the unselected titles disagree with each other.

A concrete case makes this clear. Say the strip creates titles at 14sp. On opening, the five sizes are 15, 14, 14, 14, 14. Selecting position 2 gives 13, 14, 15, 14, 14, so the first title is now smaller than its unselected neighbours. Going on to position 4 gives 13, 14, 13, 14, 15. The look of the strip depends on the route the user took through it, which is no signal anyone intends.

With the behaviour I am after, the same steps give 15, 13, 13, 13, 13 on opening, then 13, 13, 15, 13, 13, then 13, 13, 13, 13, 15. The strip's own creation size no longer matters, because every title receives an explicit size before the user interacts with it and again on each change. The result depends only on the selected position.

I do this with one private function, `updateTitleSizes`, that takes the selected position and walks `mTitle.indices`, giving the matching title 15f and each other title 13f. Both the initial set-up and `onPageSelected` call it, so there is a single statement of the rule. The two sizes become named values, `mSelectedTitleSize` and `mNormalTitleSize`, since the current numbers are written as literals and the large one has to mean the same thing at start and after a change.

A smaller remedy would be to write 13f to titles 1 to 4 once at start and leave the listener as it is. That would work, but it keeps two pieces of code that each do part of the job, plus a remembered position that has to stay in step with the pager. Another remedy is to set the strip's text size in the layout to 13sp. That leaves the agreement between layout and code implicit, and the next person to adjust either number brings the mismatch back.

Once every title is written each time, `mSelectTabPosition` has no purpose: nobody needs to know which title was large before. It is private to the activity, so I can drop it without affecting anyone else. The comments that describe it, at the top of the file and beside the field, would then be false, so they have to change along with it. The comment about shrinking the previous title before growing the new one also stops being accurate, because titles are now sized in index order. All of that happens within one callback, so the order should not be visible to the user.

For the initial call I pass `vp.currentItem` rather than a literal 0. On an ordinary launch that is 0 and the first title is enlarged as it is now. It simply avoids a second assumption about where the pager starts. If the activity is recreated and the pager restores position 3 later, it probably dispatches `onPageSelected(3)`, and the sizes become 13, 13, 13, 15, 13. Today that same path would leave positions 1, 2 and 4 untouched.

The loop relies on the strip having a tab for every entry in `mTitle`. The existing comment says the titles match `mFragmentList` one for one and that both go to the same adapter, so five titles should mean five tabs. I note this dependency beside `mTitle`, because anyone adding a title without a fragment could now hit a missing title view during set-up rather than just an odd adapter state. Cost is not a concern: five calls per page change, and `TextView` skips relayout when the size it is given is unchanged.

Nothing changes for callers. A test already launches `ExceptionRecordActivity` with an `id` extra of `d1`, and that launch needs nothing new. The only visible difference is that titles not yet visited take the 13sp size immediately, which may be slightly larger or smaller than what the strip gives them now.

A test should launch the screen the same way and check all five titles, not just the selected one. On opening, position 0 should measure 15sp and the others 13sp, after converting from pixels with the scaled density. Then it should select position 2 and position 4 in turn and check the full set each time. Checking the never-visited positions 1 and 3 is the important part, because those are the ones the present code leaves alone. For the test to be able to fail on the old behaviour, the strip's creation size must differ from 13sp, so it is worth confirming that value first.

@@ -2,8 +2,9 @@
  * Shows one screen of exception records split into five tabs, each an ExceptionRecordListFragment
  * filtered by a status from ExceptionRecordListFromEnum. initView creates the presenter and then
  * builds the tabs, and that is when the lazy fragment list is first read. Every fragment gets the
- * same "id" extra from the launching intent. The one mutable field, mSelectTabPosition, tracks
- * which tab title is currently drawn at the larger size.
+ * same "id" extra from the launching intent. The activity keeps no selection state of its own:
+ * updateTitleSizes sets the size of every tab title from the position it is given, once when the
+ * tabs are built and again on every page change.
  */
 package com.renmenex.thor.exceptionrecord.view
 
@@ -23,7 +24,8 @@
 class ExceptionRecordActivity : BaseActivity<ExceptionRecordPresenter>(), ExceptionRecordContract.View {
 
     // Five titles, one for each fragment in mFragmentList and in the same order, because both are
-    // handed to the same adapter.
+    // handed to the same adapter. updateTitleSizes also walks these positions and expects a tab
+    // for each of them.
     private val mTitle by lazy {
         arrayOf("全部", "待处理", "处理中", "已处理", "已撤回")
     }
@@ -44,8 +46,11 @@
                 ?: throw IllegalArgumentException("ExceptionRecordActivity未传递参数id")),
         )
     }
-    // Starts at 0 to match the first tab, which initTab enlarges by hand.
-    private var mSelectTabPosition = 0
+    // Tab title sizes in sp. They are always written explicitly, so the size the tab strip creates
+    // its titles with does not show.
+    private val mSelectedTitleSize = 15f
+    private val mNormalTitleSize = 13f
+
     // with receives a nullable toolbar, so each call goes through this?. and a null toolbar is
     // left unstyled.
     override fun configToolbar(rToolbar: CustomToolbar?) {
@@ -72,9 +77,10 @@
         // ViewPager keeps this many pages on each side of the current one, so with five fragments
         // every page stays alive once it has been created.
         vp.offscreenPageLimit = mFragmentList.size
-        // onPageSelected is not called for the page shown at start, so the first title is enlarged
-        // here.
-        stl.getTitleView(0).setTextSize(15f)
+        // onPageSelected is not called for the page shown at start, so the titles are sized here
+        // once. This covers the titles that have not been selected yet as well, which would
+        // otherwise keep the size they were created with.
+        updateTitleSizes(vp.currentItem)
         // The selected tab title is shown larger than the others
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -85,15 +91,26 @@
 
             }
 
-            // The previous title shrinks before the new one grows. Moving from tab 0 to tab 2 sets
-            // title 0 to 13f and title 2 to 15f, then stores 2.
+            // All titles are sized again, so the previous one does not have to be remembered.
+            // Moving from tab 0 to tab 2 leaves title 2 at 15f and the other four at 13f.
             override fun onPageSelected(position: Int) {
-                stl.getTitleView(mSelectTabPosition).setTextSize(13f)
-                stl.getTitleView(position).setTextSize(15f)
-                mSelectTabPosition = position
+                updateTitleSizes(position)
             }
 
         })
     }
 
+    // Gives the title at selectedPosition the larger size and every other title the normal one. The
+    // result depends only on selectedPosition, not on which tabs were visited before.
+    private fun updateTitleSizes(selectedPosition: Int) {
+        for (position in mTitle.indices) {
+            val size = if (position == selectedPosition) {
+                mSelectedTitleSize
+            } else {
+                mNormalTitleSize
+            }
+            stl.getTitleView(position).setTextSize(size)
+        }
+    }
+
 }
